The dealer manager repeats itself in ways that make it easy to change one copy and forget the others. The zip-or-default expression is written out three times in the location setup. Both public methods carry the same offline-versus-service-error handling block, differing only in the method name and the detail text logged. The paging bookkeeping checks the page number on two separate branches. I want one copy of each of these, with behaviour unchanged: the same request parameters, messages, server logging, return values and handling of the shared dealer results.

Both methods in this class end in a catch block that does the same thing. If `AppData.hasInternetConnecitvity` is false, it sets the no-internet message and title from resources. Otherwise it calls `Common.logErrorToServer` with `mName`, the method name, either `mName` or `e.toString()`, and a detail string, and then sets the service-error message and title. The only differences are the method name, `"GetDealerDetails"` or `"LocateDealers"`, and the detail, `"clientid: " + clientId` or an empty string. Two copies of a policy like this will drift. Someone adds a third resource string to one of them, or changes the offline test in one, and the other quietly behaves differently.

So I'll write a single private static helper that takes the method name, the exception and the detail string. The body is the existing block with those three values as parameters. Each catch then calls it once. `GetDealerDetails` still returns null afterwards. `LocateDealers` still sets `CurrentDealerResults` to null and `isFound` to false, because those statements come after the moved block and stay in place. The order is also kept: the message and any server log happen before the results are cleared, the same as now.

The location setup has a different kind of repetition. The expression `CommonManager.UserObject().getZip().trim().length() == 0 ? "91761" : CommonManager.UserObject().getZip().trim()` appears three times. Each copy calls `getZip()` twice. The paths that use it are location use turned off, location on but a coordinate missing, and the fallback in the inner catch. I'll move it into a small private helper that reads the zip once, trims it, and returns `"91761"` when the trimmed value is empty. Calling the getter once rather than twice should make no difference, since it is a plain user-object accessor.

I'm also flattening the nested `if` structure. Both branches that send the zip amount to "not (location on and both coordinates present)". So I'll compute one boolean: `getUseLocation()` and `getLatitude() != null` and `getLongitude() != null`, joined with short-circuit `&&`. That keeps the evaluation order the same as now. When location use is off, neither coordinate getter runs, just as today. When the latitude is null, the longitude is never read. If any of these getters throws, the inner catch still puts the zero coordinates and the zip, so that fallback is unchanged. I'm keeping the comment above the block, because it still describes the behaviour accurately.

I thought about storing `CommonManager.ApplicationSettingObject()` in a local variable to avoid calling it repeatedly. But I can't be sure of its declared type from these lines, and guessing a type name risks breaking the build. The short-circuit boolean removes the nesting without needing that type.

Exceptions should still flow the same way. If `UserObject()` or `getZip()` throws inside the inner try, the inner catch runs and calls the zip helper again. That call probably throws the same way, which escapes to the outer catch, as the duplicated expression does now. So a broken user object still ends up in the error path with `CurrentDealerResults` cleared.

The paging bookkeeping is the third spot. Right now `isFound` is set to true at the top of the try, with a comment explaining that only an empty page or an exception clears it. Later, the empty-result branch checks `pageNumber <= 1` to decide whether to replace the results, and the non-empty branch checks `pageNumber <= 1` again to choose between replacing and concatenating. The rule itself is simple: pages at or below 1 always replace the results, later pages append when they have rows, and the return value is whether this page had rows. I'll write that directly. Set `isFound` to `results.length() > 0`. If `pageNumber <= 1`, assign `results`. Otherwise, if `isFound`, concatenate. The early `isFound = true` and its comment go away, because the flag now comes straight from the page. I'm keeping the note that an empty later page keeps the earlier dealers, moved onto the append branch.

Walking through some inputs. Take page 1 returning an empty array. The current code replaces `CurrentDealerResults` with the empty array and returns false. The new code sets `isFound` to false and takes the `pageNumber <= 1` branch, so the results become the empty array and it returns false. That's the same. Page 0 behaves identically, since `0 <= 1`, and the request still sends `pageNum` as 1 because that line doesn't change.

Now take page 3 returning five dealers after twenty-one are already stored. The current code concatenates and returns true. The new code sets `isFound` to true, skips the first branch, and concatenates because `isFound` holds, giving twenty-six dealers and a return of true. If page 3 comes back empty instead, the current code leaves the twenty-one in place and returns false. The new code does the same, because neither assignment runs.

The failure cases need checking too. If `HttpServiceClient.Call` returns null, `results.length()` throws in both versions before anything is assigned, and the outer catch clears the results. If `Common.ConcatJSONArray` throws, the current code has `isFound` true at that moment and the catch resets it to false. In the new code `isFound` was just set to true from the page length, and the catch sets it to false the same way. Either way the method returns false with `CurrentDealerResults` null. The initial `boolean isFound = false;` stays, so a throw before the call, for example from `UpdateSearchCriteria`, still returns false.

Nothing outside this class needs to change. `CurrentDealerResults`, `GetDealerDetails` and `LocateDealers` keep their names, signatures and visibility. The screens and the adapter that read the static array, call `LocateDealers` with a page number and check for null all see the same values. The new helpers are private. They only use `Common`, `AppData`, `CommonManager` and `R`, all of which the class already imports or references, so no new imports are needed. The parameters sent to the web service, including their keys, the `"91761"` default and the distance pipe collapsing, are unchanged, so the server contract is untouched.

A regression test should lock down the behaviour this refactor could plausibly break. Page 1 followed by page 2 with results should hold the concatenated length, like the existing wait for twenty-one dealers. An empty later page should return false and leave the count alone. An empty first page should leave an empty, non-null array. A service failure should leave `CurrentDealerResults` null and set the service-error message, and the offline flag should switch that to the no-internet message. On the request side, with location use off and a blank zip, the built URL should carry `zipCode=91761` and no coordinates. With location on and both coordinates present, it should carry latitude and longitude and no zip.

@@ -38,22 +38,7 @@
 
 			return HttpServiceClient.GetJasonObject(URL);
 		} catch (Exception e) {
-			if (AppData.hasInternetConnecitvity == false) {
-				// Setup error message
-				Common.setErrorMessageByResourceId(
-						R.string.no_internet_message, R.string.no_internet_title);
-			} else {
-				// log the error into server
-				Common.logErrorToServer(mName, "GetDealerDetails",
-						e == null ? mName : e.toString(),
-								"clientid: " + clientId);
-
-				// Setup error message
-				Common.setErrorMessageByResourceId(
-						R.string.service_error_message,
-						R.string.service_error_title);
-			}
-
+			reportFailure("GetDealerDetails", e, "clientid: " + clientId);
 			return null;
 		}
 	}
@@ -65,8 +50,6 @@
 	public static boolean LocateDealers(int pageNumber) {
 		boolean isFound = false;
 		try {
-			// Set to true up front; only an empty page or an exception clears it.
-			isFound = true;
 			
 			// Runs before any search criteria are read below.
 			InventoryManager.UpdateSearchCriteria();
@@ -76,21 +59,19 @@
 				// Coordinates are sent only when location use is on and both values exist;
 				// otherwise the zip is sent, with a fixed default when it is blank. If reading the
 				// settings throws, zero coordinates and the zip are sent together.
-				if(CommonManager.ApplicationSettingObject().getUseLocation()){
-					if (CommonManager.ApplicationSettingObject().getLatitude() != null &&
-							CommonManager.ApplicationSettingObject().getLongitude() != null){
-						locateDealersParams.put("latitude", CommonManager.ApplicationSettingObject().getLatitude());
-						locateDealersParams.put("longitude", CommonManager.ApplicationSettingObject().getLongitude());
-					} else {
-						locateDealersParams.put("zipCode", CommonManager.UserObject().getZip().trim().length() == 0 ? "91761" : CommonManager.UserObject().getZip().trim());
-					}
+				boolean useCoordinates = CommonManager.ApplicationSettingObject().getUseLocation()
+						&& CommonManager.ApplicationSettingObject().getLatitude() != null
+						&& CommonManager.ApplicationSettingObject().getLongitude() != null;
+				if (useCoordinates) {
+					locateDealersParams.put("latitude", CommonManager.ApplicationSettingObject().getLatitude());
+					locateDealersParams.put("longitude", CommonManager.ApplicationSettingObject().getLongitude());
 				} else {
-					locateDealersParams.put("zipCode", CommonManager.UserObject().getZip().trim().length() == 0 ? "91761" : CommonManager.UserObject().getZip().trim());
+					locateDealersParams.put("zipCode", getZipCodeParam());
 				}
 			} catch(Exception ex) {
 				locateDealersParams.put("latitude", "0");
 				locateDealersParams.put("longitude", "0");
-				locateDealersParams.put("zipCode", CommonManager.UserObject().getZip().trim().length() == 0 ? "91761" : CommonManager.UserObject().getZip().trim());
+				locateDealersParams.put("zipCode", getZipCodeParam());
 			}
 
 			// Doubled pipes in the distance value are collapsed to one, and page 0 is sent as page
@@ -104,34 +85,16 @@
 			String URL = Common.BuildGetWSURL(AppData.AndroidWSURL, "LocateDealers",
 					locateDealersParams);
 			JSONArray results = HttpServiceClient.Call(URL);
-			if (results.length() == 0) { // current page has no additional results
-				// An empty later page keeps the dealers of the earlier pages.
-				if (pageNumber <= 1)
-					CurrentDealerResults = results;
-				isFound = false;
-			} else {
-				if (pageNumber <= 1) // first page
-					CurrentDealerResults = results;
-				else
-					// subsequent pages
-					CurrentDealerResults = Common.ConcatJSONArray(
-							CurrentDealerResults, results);
-			}
+			isFound = results.length() > 0;
+			if (pageNumber <= 1) // first page
+				CurrentDealerResults = results;
+			else if (isFound)
+				// subsequent pages; an empty later page keeps the dealers of the earlier pages.
+				CurrentDealerResults = Common.ConcatJSONArray(
+						CurrentDealerResults, results);
 
 		} catch (Exception e) {
-			if (AppData.hasInternetConnecitvity == false) {
-				// Setup error message
-				Common.setErrorMessageByResourceId(
-						R.string.no_internet_message, R.string.no_internet_title);
-			} else {
-				// log the error into server
-				Common.logErrorToServer(mName, "LocateDealers",
-						e == null ? mName : e.toString(), "");
-				// Setup error message
-				Common.setErrorMessageByResourceId(
-						R.string.service_error_message,
-						R.string.service_error_title);
-			}
+			reportFailure("LocateDealers", e, "");
 
 			// A failure clears the results, whereas an empty later page keeps them.
 			CurrentDealerResults = null;
@@ -140,4 +103,33 @@
 		return isFound;
 	}
 
+	/**
+	 * Returns the user's trimmed zip code, or the fixed default when it is blank.
+	 */
+	private static String getZipCodeParam() {
+		String zip = CommonManager.UserObject().getZip().trim();
+		return zip.length() == 0 ? "91761" : zip;
+	}
+
+	/**
+	 * Sets the user-facing error message for a failed call and, when the device is online, logs
+	 * the failure to the server with the given details.
+	 */
+	private static void reportFailure(String methodName, Exception e, String details) {
+		if (AppData.hasInternetConnecitvity == false) {
+			// Setup error message
+			Common.setErrorMessageByResourceId(
+					R.string.no_internet_message, R.string.no_internet_title);
+		} else {
+			// log the error into server
+			Common.logErrorToServer(mName, methodName,
+					e == null ? mName : e.toString(), details);
+
+			// Setup error message
+			Common.setErrorMessageByResourceId(
+					R.string.service_error_message,
+					R.string.service_error_title);
+		}
+	}
+
 }
